The Tutorial section checks in the My Lab tests never confirm that a section closes again. Sections 6 and 8 are each opened by two info buttons, so the second check passes even if that button opens nothing. Each check should prove the button itself opened the section.

Today assertSection confirms that pager item 1 is current and that the section's expansionLayout is VISIBLE. It then clicks the parent of title_text, which is meant to fold the section, and jumps the pager back to item 0. Nothing checks that the fold worked. In infoButtonsOpenDialogsAndDetails the anode and cathode rows both lead to section 6, and the notation and equation rows both lead to section 8. Suppose the title click does not fold section 6. The cathode button could then fail to expand anything and assertSection(6) would still find the area VISIBLE from the anode row. Half of those checks prove nothing on their own.

I want two guarantees. First, after the title click assertSection idles and asserts that the area is no longer VISIBLE. I use assertNotEquals rather than GONE because the open check only tells me what "open" looks like. The collapsed state is probably GONE, but I do not want to rely on that. Second, in the info-button loop I assert, before the negative button is pressed, that the target section is not VISIBLE. A later VISIBLE result then has to come from that press. That check runs while tab 0 is showing. The Tutorial page sits next to it, so its views probably already exist and the activity's findViewById can reach them. assertSection already looks the section up the same way.

Both places need the section view from "layout" + n, so I move the getIdentifier lookup into a small section(n) helper and call it from both. The assertSection comment describes its steps, so I update it to mention the new idle and closed check. getDataShowsCell calls assertSection(12) only once, but it gets the closed check through the helper too.

Here is the cathode row as an example. Now: section 6 stays open after the anode row and the cathode check passes whatever the cathode button does. With the change: the anode row's assertSection fails right away if the fold does not work. If the fold works, the cathode row first sees section 6 closed, so a VISIBLE result after its press can only come from that press. No existing assertion is dropped or loosened.

@@ -130,15 +130,24 @@
     /**
      * Pager item 1 is the Tutorial tab. The section's view id "layout"+n is looked up by name at
      * runtime, so section 12 means the id named layout12. After checking its expansion area is
-     * visible, it clicks the title's parent and jumps back to tab 0 without animation.
+     * visible, it clicks the title's parent, idles and checks the area is no longer visible, so a
+     * later call for the same section cannot pass on leftover state. Then it jumps back to tab 0
+     * without animation.
      */
     private void assertSection(int n) {
         assertEquals(1, ((ViewPager) v(R.id.container)).getCurrentItem());
-        View s = v(a.getResources().getIdentifier("layout" + n, "id", a.getPackageName()));
+        View s = section(n);
         assertEquals(View.VISIBLE, s.findViewById(R.id.expansionLayout).getVisibility());
         ((View) s.findViewById(R.id.title_text).getParent()).performClick();
+        idle();
+        assertNotEquals("layout" + n + " stayed open", View.VISIBLE,
+                s.findViewById(R.id.expansionLayout).getVisibility());
         ((ViewPager) v(R.id.container)).setCurrentItem(0, false);
         idle();
+    }
+
+    private View section(int n) {
+        return v(a.getResources().getIdentifier("layout" + n, "id", a.getPackageName()));
     }
 
     /**
@@ -300,6 +309,9 @@
             ShadowAlertDialog s = shadowOf(d);
             if (i < 4) assertTrue(s.getMessage().toString().contains((String) info[i][3]));
             else assertEquals(info[i][3], ((TextView) s.getView()).getText().toString());
+            // The section starts closed, so the open state checked next comes from this press.
+            assertNotEquals(View.VISIBLE,
+                    section((int) info[i][2]).findViewById(R.id.expansionLayout).getVisibility());
             // The negative button opens the matching Tutorial section, which assertSection then
             // checks.
             press(d, AlertDialog.BUTTON_NEGATIVE);
